The card stack only rotates forward: a card taken off the front can't be brought back, so a user who swipes past an article by mistake has to cycle through the whole stack to see it again. The adapter should be able to step the cycle back by one card.

Today moveFirstToEnd is the only way to change the order. It removes index 0 of items, parks that card in pendingItems and calls notifyDataSetChanged. When the last position binds, the parked cards are appended behind it. The logical cycle is therefore items followed by pendingItems, and each call rotates it left by one. There is no inverse, so a caller that wants to show the previous card again has nothing to call.

The inverse is to take the card at the back of that cycle and put it at index 0. If pendingItems is not empty, the back card is the newest pending entry, because pending cards come after everything in items. Otherwise the cards have already been drained, and the back card is the last element of items. I refresh with notifyDataSetChanged, like moveFirstToEnd, rather than a targeted notify. A full refresh rebinds the new last card, and that bind drains any remaining pending cards through the existing path, so no second bookkeeping route is needed. Pulling from the tail of pendingItems keeps the remaining pending cards in order, so the drain still appends them correctly.

Take items [A,B,C] with nothing pending. Stepping back gives [C,A,B], and C becomes the front card. Now take items [C] with pending [A,B]. Stepping back removes B from pending and gives items [B,C] with pending [A]. The refresh binds position 1, which shows A as next and leaves items [B,C,A]. That is exactly the cycle before the last forward step. Edge cases: with one card in items and nothing pending, there is nothing to bring forward, so the method returns without notifying. If items is empty but a card is pending, which happens after moving the only card off the front, that card comes back as the sole front card. Unlike moveFirstToEnd, the new method never throws on an empty list.

The comments on the class, items and pendingItems say only moveFirstToEnd and onBindViewHolder touch these lists, so they need updating too. A test should check that a forward step followed by a step back restores the original cycle, both with and without pending cards, and that the single-card case is a no-op.

@@ -39,17 +39,19 @@
 
 /**
  * Shows articles as a stack of full cards. Cards moved off the front go to pendingItems, and when
- * the last card binds they are moved back behind it, so the stack cycles.
+ * the last card binds they are moved back behind it, so the stack cycles. moveBackToFront steps
+ * the cycle back by one card.
  */
 public class NewsStackAdapter extends RecyclerView.Adapter<NewsStackAdapter.NewsViewHolder> {
 
     /**
-     * Display order, with index 0 as the front card. moveFirstToEnd removes from here and
-     * onBindViewHolder appends to it.
+     * Display order, with index 0 as the front card. moveFirstToEnd removes from here,
+     * onBindViewHolder appends to it and moveBackToFront puts a card back at index 0.
      */
     List<ArticleMeta> items;
     /**
-     * Filled by moveFirstToEnd and drained in one go when the last position binds.
+     * Filled by moveFirstToEnd, its newest entry taken back by moveBackToFront, and drained in
+     * one go when the last position binds.
      */
     List<ArticleMeta> pendingItems;
     APIService apiService;
@@ -209,6 +211,23 @@
 
     }
 
+    /**
+     * Undoes one moveFirstToEnd: the card at the back of the cycle (the newest pending item if
+     * any, otherwise the last of items) becomes the front card. Does nothing when there is no
+     * other card to bring forward.
+     */
+    public void moveBackToFront() {
+        ArticleMeta back;
+        if (!pendingItems.isEmpty())
+            back = pendingItems.remove(pendingItems.size() - 1);
+        else if (items.size() > 1)
+            back = items.remove(items.size() - 1);
+        else
+            return;
+        items.add(0, back);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
